The categories screen gives no sign that survey data is being fetched. The progress dialog is created but never shown, and the "show loading" broadcast only starts a request. The wake lock is created but never acquired, so "retry later" releases something that is never held. A job-done broadcast that arrives while the screen is paused is lost, so the list stays empty or stale until the user leaves and returns.

Wanted: while a request runs, the screen shows a loading state and keeps the device awake. When the request finishes, both end and the list is rebuilt, even if it finished while paused or during rotation.

Today every data request starts the same way. The fragment constructs a DataRequestUtility in three places: the empty branch of onCreateView with argument 1, the retry dialog's positive button with argument 0, and ShowLoadingReferenceDataBroadcast with argument 0. None of them shows any loading state first. pDialog is built in onCreateView and never shown. wakeLock is created as a full wake lock and never acquired. The only wake-lock code is the negative button's guarded release, and that guard is always false, because nothing ever takes the lock. The fields for a loading state exist, but nothing drives them.

The second weakness is the completion path. RequestsUtilityJobDoneBroadcastReceiver is registered in onResume and unregistered in onPause. If the request finishes while another activity covers the screen, the broadcast, which the utility probably sends when its work is done, reaches nobody. Suppose there are zero stored surveys, the empty view is showing and the user switches apps. The surveys arrive, the job-done broadcast fires, and on return the empty view is still there. Nothing calls setCategories again until the view is recreated or something else sends the broadcast.

Rotation adds a third problem. The instance is retained, but onCreateView runs again. It creates a new wake lock and a new receiver object each time. If a lock had been held, the old one would be dropped while still held. A shown ProgressDialog would belong to the old activity and leak its window.

I want one pair of methods that owns the request state. startDataRequest(int) marks a request in flight, acquires the wake lock, shows pDialog and constructs the DataRequestUtility with the given argument. stopDataRequest() clears the flag, releases the lock if it is held and dismisses the dialog if it is showing. All three places that construct a DataRequestUtility route through the first. The job-done receiver and the negative "retry later" button route through the second. The argument values stay exactly as they are (1 for the first fetch, 0 for retry and show-loading), so the utility receives the same calls as before.

The wake lock becomes fragment-scoped rather than view-scoped. I create it once in onCreate from the application context's PowerManager and mark it not reference-counted. With reference counting on, pressing retry twice would take two references, one release would leave the device awake, and only the timeout would free it. With counting off, any number of acquires is undone by one release. I acquire with a timeout, DATA_REQUEST_WAKE_LOCK_TIMEOUT_MS, set to ten minutes. That bounds the damage if the done broadcast never comes, for example when the utility fails without sending it. A full wake lock with no timeout would keep the screen on indefinitely in that case. The isHeld check before release stays, because after the timeout the lock is no longer held and release would throw.

For the completion path, I considered keeping the receiver tied to onResume and onPause and re-querying the repository in onResume to guess whether the job had finished. That guess fails for argument 0, the refresh case, because surveys are already stored before the request starts. It would end the loading state too early. Instead the job-done receiver lives from onCreate to onDestroy. It is registered on the application context, because the retained instance outlives each activity, and registering on requireActivity() would tie it to an activity that rotation destroys. The receiver always calls stopDataRequest. It calls setCategories directly only when isResumed() is true. Otherwise it sets refreshPending, and onResume consumes that flag by rebuilding the list. setCategories reads listView and emptyLayout, which only exist once onCreateView has run. onResume always comes after onCreateView, so deferring to it keeps that precondition intact.

The show-loading receiver keeps its onResume/onPause registration. That broadcast starts new work, and starting a request while the screen is in the background is not something I want to change here. The comment above onResume says every register pairs with an unregister in onPause, which will no longer be true of the job-done receiver. I rewrite it so it states which receiver follows which lifecycle and keeps the warning about unregisterReceiver throwing for an unregistered receiver. The class header says the job-done broadcast is handled "while resumed", which also becomes false, so I update it too.

The dialog is still view-scoped, because a ProgressDialog belongs to an activity. onCreateView builds it as before and now also makes it indeterminate and non-cancelable. A cancelable one would let a back press hide the loading state while the wake lock stays held. A new onDestroyView dismisses it if it is showing. At the end of onCreateView, if dataRequestInFlight is still set, the fresh dialog is shown. After a rotation mid-request, the new activity therefore picks up the loading state where the old one left it. The empty branch of onCreateView only starts a request when none is in flight. Without that check, each rotation with zero stored surveys would fire another DataRequestUtility(…, 1) on top of the running one. The comment above the branch, which says the branch constructs a DataRequestUtility with argument 1, needs to describe that condition.

onDestroy unregisters the job-done receiver from the same application context and calls stopDataRequest. A fragment that is really going away then never leaves the wake lock held or the receiver registered. By that point onDestroyView has already dismissed the dialog, so stopDataRequest's isShowing check simply skips it. Both methods null-check pDialog and stopDataRequest also checks wakeLock, because the receiver is registered in onCreate and could in principle fire before the first onCreateView builds the dialog.

Two examples make the difference concrete. Start with zero surveys. At present onCreateView shows the empty view and calls new DataRequestUtility(activity, 1). No spinner appears and the lock is never acquired. If the user presses Home before the job finishes, the done broadcast is lost and the empty view remains on return. Under the new code, the same start shows the indeterminate dialog and holds the lock for at most ten minutes. A done broadcast while paused dismisses the dialog, releases the lock and sets refreshPending. The next onResume clears the flag and calls setCategories, which fills the list from the now-stored surveys.

Second example: the database is locked, showRetryDialog(2) appears, and the user taps Retry twice across two dialog showings. Today that makes two DataRequestUtility(activity, 0) calls with no feedback. Tapping "Retry later" instead dismisses the dialog and releases nothing. With the change, each Retry acquires the same non-counted lock and shows the dialog only if it is not already showing. A single done broadcast ends both. "Retry later" still dismisses the retry dialog and now also clears any in-flight state.

Some things stay the same. setCategories itself does not change, including the string sort of component ids and the CHANGE_FRAGMENT_BROADCAST sent when no categories come back. The retry dialog's titles, messages and buttons keep their text. The repository calls in onCreateView, and their order, are untouched. The creation sites in the main activities still just call the no-argument constructor, which keeps working.

A test should pin down several things. A done broadcast delivered while the fragment is paused must lead to setCategories on the next resume, and only once. The wake lock must not be held after the done broadcast, after "retry later" or after onDestroy. Recreating the view during a request must show the dialog again without constructing a second DataRequestUtility. Two starts followed by one stop must leave the lock released.

@@ -2,10 +2,13 @@
  * Shows survey categories in a list and reacts to two app-wide broadcasts that refresh the list or
  * start data requests. onCreateView injects the Repository and then chooses one of three paths. If
  * the database is locked, it opens the retry dialog. If surveys are stored, it fills the list. If
- * none are stored, it shows the empty view and constructs a DataRequestUtility. While resumed, a
- * job-done broadcast rebuilds the list through setCategories, and a show-loading broadcast
- * constructs another DataRequestUtility. setCategories reads listView, emptyLayout and
- * application, so it needs onCreateView to have run first.
+ * none are stored, it shows the empty view and starts a data request. Every data request goes
+ * through startDataRequest, which shows the loading dialog and holds the wake lock until
+ * stopDataRequest ends it. The job-done receiver is registered for the whole life of the fragment:
+ * a job-done broadcast always ends the loading state, and rebuilds the list through setCategories
+ * at once when resumed or on the next onResume otherwise. While resumed, a show-loading broadcast
+ * starts another data request. setCategories reads listView, emptyLayout and application, so it
+ * needs onCreateView to have run first.
  */
 package com.jalmevio.surveys.ui.fragment.general.categories;
 
@@ -60,10 +63,31 @@
     Repository basePresenter;
 
     /**
-     * Created in onCreateView as a full wake lock; the retry dialog's negative button releases it
-     * only when it is held.
+     * Upper bound for holding the wake lock during one data request, so a request whose job-done
+     * broadcast never arrives cannot keep the device awake indefinitely.
+     */
+    private static final long DATA_REQUEST_WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Created once in onCreate as a full wake lock that is not reference counted, so repeated
+     * acquires are undone by one release. startDataRequest acquires it with a timeout and
+     * stopDataRequest releases it only when it is still held.
      */
     PowerManager.WakeLock wakeLock;
+
+    /**
+     * True from startDataRequest until stopDataRequest; survives view recreation so the loading
+     * dialog can be shown again for a request that is still running.
+     */
+    boolean dataRequestInFlight;
+
+    /**
+     * Set when a job-done broadcast arrives while the fragment is not resumed; onResume consumes
+     * it by rebuilding the list.
+     */
+    boolean refreshPending;
+
+    Context appContext;
     PowerManager powerManager;
     SharedPreferences prefs;
     JalmevioApplication application;
@@ -98,6 +122,17 @@
         // runs again for each new view and re-injects and re-finds everything.
         setRetainInstance(true);
         prefs = PreferenceManager.getDefaultSharedPreferences(requireActivity());
+
+        // The wake lock and the job-done receiver belong to the retained instance rather than to
+        // one view or activity, so they are bound to the application context and live until
+        // onDestroy.
+        appContext = requireActivity().getApplicationContext();
+        powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+        wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "Survey");
+        wakeLock.setReferenceCounted(false);
+
+        requestUtilityBroadcast = new RequestsUtilityJobDoneBroadcastReceiver();
+        appContext.registerReceiver(requestUtilityBroadcast, new IntentFilter("com.jalmevio.surveys.REQUEST_UTILITY_JOB_DONE"));
     }
 
     @Override
@@ -114,13 +149,13 @@
         resources = requireActivity().getResources();
         application = basePresenter.getJalmevioApplication();
 
-        powerManager = (PowerManager) requireActivity().getSystemService(Context.POWER_SERVICE);
-        wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "Survey");
-
+        // Not cancelable, so the loading state only ends through stopDataRequest and the wake
+        // lock is never left held behind a dismissed dialog.
         pDialog = new ProgressDialog(requireActivity());
+        pDialog.setIndeterminate(true);
+        pDialog.setCancelable(false);
 
         showLoadingReferenceDataBroadcast = new ShowLoadingReferenceDataBroadcast();
-        requestUtilityBroadcast = new RequestsUtilityJobDoneBroadcastReceiver();
 
 
         listView = (ListView) v.findViewById(R.id.lvSurvey_listMain);
@@ -131,7 +166,7 @@
 
         // Locked database shows retry dialog status 2; unlocked with at least one survey fills the
         // list and calls updateUnsentRespondent; unlocked with zero surveys shows the empty view
-        // and constructs a DataRequestUtility with argument 1.
+        // and, unless a request is already in flight, starts a data request with argument 1.
         if (!basePresenter.isDBLocked()) {
             if (basePresenter.getSurveysCount() > 0) {
                 setCategories();
@@ -141,12 +176,20 @@
                 listView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
                 Log.d("Survey Count", "False");
-                new DataRequestUtility(requireActivity(), 1);
+                if (!dataRequestInFlight) {
+                    startDataRequest(1);
+                }
             }
 
         } else {
             showRetryDialog(2);
         }
+
+        // A request started before the view was recreated is still running, so the new dialog
+        // takes over from the one dismissed in onDestroyView.
+        if (dataRequestInFlight && !pDialog.isShowing()) {
+            pDialog.show();
+        }
         return v;
     }
 
@@ -168,27 +211,80 @@
 
     @Override
     public void onResume() {
-        // Registered here and unregistered in onPause, so both broadcasts are handled only while
-        // resumed; each register must pair with one unregister, since unregisterReceiver throws
-        // for a receiver that is not registered.
+        // The show-loading receiver is registered here and unregistered in onPause, so that
+        // broadcast is handled only while resumed; each register must pair with one unregister,
+        // since unregisterReceiver throws for a receiver that is not registered. The job-done
+        // receiver stays registered from onCreate to onDestroy so a finished request is never
+        // missed.
         requireActivity().registerReceiver(showLoadingReferenceDataBroadcast, new IntentFilter("com.jalmevio.surveys.SHOW_RETRIEVING_REFERENCE_BROADCAST"));
-        requireActivity().registerReceiver(requestUtilityBroadcast, new IntentFilter("com.jalmevio.surveys.REQUEST_UTILITY_JOB_DONE"));
 
         super.onResume();
+
+        // A request that finished while paused left the list stale; rebuild it now that the
+        // view is in front again.
+        if (refreshPending) {
+            refreshPending = false;
+            setCategories();
+        }
     }
 
     @Override
     public void onPause() {
         requireActivity().unregisterReceiver(showLoadingReferenceDataBroadcast);
-        requireActivity().unregisterReceiver(requestUtilityBroadcast);
 
         super.onPause();
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity that is going away; a request still in flight keeps
+        // dataRequestInFlight set, and the next onCreateView shows a fresh dialog for it.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        appContext.unregisterReceiver(requestUtilityBroadcast);
+        stopDataRequest();
         super.onDestroy();
-
+    }
+
+    /**
+     * Marks a request in flight, keeps the device awake for at most
+     * DATA_REQUEST_WAKE_LOCK_TIMEOUT_MS, shows the loading dialog if it is not already showing and
+     * constructs a DataRequestUtility with the given argument.
+     */
+    void startDataRequest(int mode) {
+        dataRequestInFlight = true;
+        wakeLock.acquire(DATA_REQUEST_WAKE_LOCK_TIMEOUT_MS);
+
+        if (pDialog != null && !pDialog.isShowing()) {
+            pDialog.show();
+        }
+
+        new DataRequestUtility(requireActivity(), mode);
+    }
+
+    /**
+     * Ends the loading state: clears the in-flight mark, releases the wake lock when it is still
+     * held and dismisses the loading dialog when it is showing. Safe to call with no request in
+     * flight.
+     */
+    void stopDataRequest() {
+        dataRequestInFlight = false;
+
+        // Checking isHeld first avoids the exception release throws on a lock that is not held,
+        // which is the case once the timeout has run out.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
 
 
@@ -268,17 +364,14 @@
         builder.setCancelable(false);
 
 
-        // Retry constructs a DataRequestUtility with argument 0, the same call the show-loading
-        // receiver makes.
-        builder.setPositiveButton(requireActivity().getResources().getString(R.string.retry), (dialog, which) -> new DataRequestUtility(requireActivity(), 0));
+        // Retry starts a data request with argument 0, the same call the show-loading receiver
+        // makes.
+        builder.setPositiveButton(requireActivity().getResources().getString(R.string.retry), (dialog, which) -> startDataRequest(0));
 
         builder.setNegativeButton(requireActivity().getResources().getString(R.string.retry_later), (dialog, which) -> {
 
-            // Checking isHeld first avoids the exception release throws on a lock that is not
-            // held.
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-            }
+            // Ends any loading state and releases the wake lock if it is held.
+            stopDataRequest();
 
             dialog.dismiss();
         });
@@ -290,28 +383,35 @@
 
 
     /**
-     * Registered in onResume for REQUEST_UTILITY_JOB_DONE; each broadcast reruns setCategories,
-     * rebuilding the list from the repository.
+     * Registered in onCreate for REQUEST_UTILITY_JOB_DONE; each broadcast ends the loading state.
+     * When resumed it reruns setCategories at once, rebuilding the list from the repository;
+     * otherwise the rebuild waits for the next onResume.
      */
     class RequestsUtilityJobDoneBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            setCategories();
-        }
-
-    }
-
-
-    /**
-     * Registered in onResume for SHOW_RETRIEVING_REFERENCE_BROADCAST; each broadcast constructs a
-     * DataRequestUtility with argument 0.
+            stopDataRequest();
+
+            if (isResumed()) {
+                setCategories();
+            } else {
+                refreshPending = true;
+            }
+        }
+
+    }
+
+
+    /**
+     * Registered in onResume for SHOW_RETRIEVING_REFERENCE_BROADCAST; each broadcast starts a data
+     * request with argument 0, showing the loading dialog while it runs.
      */
     private class ShowLoadingReferenceDataBroadcast extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            new DataRequestUtility(requireActivity(), 0);
+            startDataRequest(0);
 
         }
     }
